A layer's transform cannot say that the layer should turn to follow its motion path. The model carries anchor, position, scale, rotation, skew and opacity, but nothing that tells the renderer to rotate the layer along the direction it travels. Anything moving along a curved path, such as a car on a road or an arrow along a trail, has to be faked with hand-keyed rotation. The transform model should be able to carry an auto-orient setting, off by default. Existing ways of building a transform must keep working and behave exactly as they do now.

Right now the class is an immutable bag of nine optional animatable values. A full constructor assigns the final fields, and a no-argument constructor forwards nine nulls to it. createAnimation hands the whole model to TransformKeyframeAnimation, so whatever the keyframe animation knows about a transform comes from this object alone. There are getters for every field and no other state.

What is missing is a way to say that the layer's rotation should come from its motion, not only from the rotation value. The position is an AnimatablePointValue of PointF, so it traces a path over time. Orienting the layer along the tangent of that path is a property of the transform as a whole. It is not a property of any single animatable, and a plain boolean on the model is the natural place for it. Without it, a parser that reads such a setting has nowhere to put it, and the animation has nothing to read.

I keep the model immutable. A setter would be the quickest way to bolt the flag on, but every other field here is final and assigned once in the constructor. The flag also has to be known before createAnimation builds TransformKeyframeAnimation. So I add a private final boolean and a new constructor that takes the nine existing values plus the flag as a trailing parameter. The existing nine-argument constructor stays with the same signature and delegates to the new one with false. Every current caller that builds a transform today gets the same object it always did, with auto-orient off. The no-argument constructor then forwards ten arguments directly, ending in false, so the empty transform is explicit about the flag.

I considered folding auto-orient into the rotation value, by letting a special rotation stand for "follow the path". That would conflate two separate things: a layer can auto-orient and still carry its own rotation on top. It would also need changes to how rotation values are built, which lives outside this class. A separate flag keeps rotation meaning exactly what it means now.

I also considered pushing the flag into TransformKeyframeAnimation directly. But that animation is constructed only from this model through createAnimation(this), so the model has to carry it anyway.

Then there is the edge case of a transform without a position. Auto-orient follows the path traced by position, and with position null there is nothing to follow. I normalise this in the constructor: the stored value is autoOrient && position != null. The renderer can then trust isAutoOrient() without repeating the null check on every frame. The getter's contract is simple: it is never true when getPosition() returns null. A caller that passes true with no position gets false back. That is a quiet correction rather than an exception, and an exception seems wrong for input that may come straight from animation files that set the flag loosely.

The new getter is named isAutoOrient, following the boolean convention, and sits after the existing getters. I also document the position getter, because its value now has a second role as the path that auto-orient follows. I add a class-level comment that states the relationship once, so a reader of the class learns it without hunting through the constructors.

For concrete values: new AnimationLayerModel() today gives a model whose nine getters all return null. Under the new code it gives the same, plus isAutoOrient() returning false. A model built with the nine-argument constructor and a non-null position gives the same getters as today and isAutoOrient() false. The ten-argument constructor with a non-null position and true gives isAutoOrient() true. The same call with position null and true gives false, while all the other getters still return exactly what was passed in.

Nothing else in the class needs to move. createContent still returns null, and createAnimation still passes this. The field list only grows by one primitive. TransformKeyframeAnimation will probably need to read isAutoOrient() and compute the tangent angle from the position animation before the flag has a visible effect. That belongs to that class and still has to be checked there. The model's job is only to carry the value faithfully, and after this it does.

A test should pin down four things. The no-argument constructor yields false. The nine-argument constructor yields false regardless of its inputs. The ten-argument constructor with a position and true yields true. The ten-argument constructor with a null position and true yields false. It should also check that the nine-argument constructor still returns each of the nine animatables unchanged from its getter, so the delegation from the old constructor does not shuffle arguments. With several parameters of the same AnimatableFloatValue type in a row, that mix-up is easy to make and the compiler would not catch it.

@@ -8,6 +8,12 @@
 import animation.TransformKeyframeAnimation;
 import model.ContentModel;
 
+/**
+ * Static description of a layer's transform: anchor, position, scale, rotation, skew and
+ * opacity, each optional. When auto-orient is enabled the layer is additionally rotated so
+ * that it faces along the tangent of its position path; this is only meaningful when a
+ * position is present, so the flag is dropped for models without one.
+ */
 public class AnimationLayerModel implements ContentModel {
     @Nullable private final AnimatablePathValue anchor;
     @Nullable private final AnimatablePointValue<PointF, PointF> position;
@@ -18,9 +24,17 @@
     @Nullable private final AnimatableFloatValue opacity;
     @Nullable private final AnimatableFloatValue skewAngle;
     @Nullable private final AnimatableFloatValue endOpacity;
+    /**
+     * Whether the layer should rotate to follow the direction of travel along its position
+     * path. Always false when there is no position to follow.
+     */
+    private final boolean autoOrient;
 
+    /**
+     * Creates an empty transform with no animated properties and auto-orient disabled.
+     */
     public AnimationLayerModel() {
-        this(null, null, null, null, null, null, null, null, null);
+        this(null, null, null, null, null, null, null, null, null, false);
     }
 
     public TransformKeyframeAnimation createAnimation() {
@@ -42,6 +56,9 @@
         return skew;
     }
 
+    /**
+     * The animated position of the layer. Auto-orient follows the path traced by this value.
+     */
     @Nullable
     public AnimatablePointValue<PointF, PointF> getPosition() {
         return position;
@@ -72,6 +89,17 @@
         return startOpacity;
     }
 
+    /**
+     * Returns whether the layer rotates to face along the tangent of its position path, on top
+     * of any rotation value. Never true for a model without a position.
+     */
+    public boolean isAutoOrient() {
+        return autoOrient;
+    }
+
+    /**
+     * Creates a transform without auto-orient. Kept for existing parsers and callers.
+     */
     public AnimationLayerModel(
             @Nullable AnimatablePathValue anchor,
             @Nullable AnimatablePointValue<PointF, PointF> position,
@@ -81,6 +109,24 @@
             @Nullable AnimatableFloatValue startOpacity,
             @Nullable AnimatableFloatValue opacity, @Nullable AnimatableFloatValue skewAngle,
             @Nullable AnimatableFloatValue endOpacity) {
+        this(anchor, position, scale, rotation, skew, startOpacity, opacity, skewAngle, endOpacity,
+                false);
+    }
+
+    /**
+     * Creates a transform. {@code autoOrient} is ignored when {@code position} is null, since
+     * there is no path for the layer to follow.
+     */
+    public AnimationLayerModel(
+            @Nullable AnimatablePathValue anchor,
+            @Nullable AnimatablePointValue<PointF, PointF> position,
+            @Nullable AnimatableScaleValue scale,
+            @Nullable AnimatableFloatValue rotation,
+            @Nullable AnimatableIntegerValue skew,
+            @Nullable AnimatableFloatValue startOpacity,
+            @Nullable AnimatableFloatValue opacity, @Nullable AnimatableFloatValue skewAngle,
+            @Nullable AnimatableFloatValue endOpacity,
+            boolean autoOrient) {
         this.anchor = anchor;
         this.position = position;
         this.scale = scale;
@@ -90,6 +136,7 @@
         this.opacity = opacity;
         this.skewAngle = skewAngle;
         this.endOpacity = endOpacity;
+        this.autoOrient = autoOrient && position != null;
     }
 
     @Nullable
